Showing the keyboard for a field right after a screen opens often does nothing: the view may not have focus yet and its window may not be ready, so the show request is refused. Callers need a way to say "focus this field and bring up the keyboard shortly". The new option is an overload of `showSoftInput` that takes a delay in milliseconds. It should not change how the existing helpers behave.

Today `showSoftInput(View)` looks up the InputMethodManager and calls `showSoftInput` on it straight away. Its own comment says the view normally needs focus for the keyboard to attach, yet the helper never asks for focus. It also cannot wait until the window is ready. Several check-information activities call `KeyBoardUtils.showSoftInput(etName)` and `showSoftInput(etAdress)`. If such a call runs while the screen is still being set up, the manager probably declines and returns false, and the user gets no keyboard. The only way around this today is to toggle, and `showSoftKeyboard` does exactly that. Toggling hides a keyboard that is already up, so it is the wrong tool for "make sure it shows".

I want an overload `showSoftInput(View view, long delayMillis)`. It calls `view.requestFocus()` at once, then uses `view.postDelayed` to run the existing `showSoftInput(view)` after the delay. Reusing the existing method keeps the same manager lookup and flags, so the two paths cannot drift apart. Posting to the view's own queue is better than adding a Handler. The runnable then runs on the UI thread tied to that view, and no new import or field is needed, so the class stays stateless. I keep the name `showSoftInput` because the new method shows and never toggles, and the extra `long` parameter keeps existing single-argument calls resolving to the same methods as before. The method returns void because the real result only exists after the delay.

Edge cases. A delay of 0 still defers the show until the current frame's work is done, which is often enough on its own. A negative delay is treated by `postDelayed` as "run as soon as possible". If the view is not yet attached, the runnable is probably queued until attachment. That still has to be checked against the platform levels the app supports. If the screen is gone by the time the runnable runs, the manager just declines and nothing throws. `requestFocus()` may fail on a view that is not focusable, and then the later show probably returns false as it does today. The class header comment lists what the helpers do, so it needs a sentence about the delayed variant to stay accurate.

Example: a caller that today calls `showSoftInput(etName)` while the activity is starting probably gets false back and no keyboard. With `showSoftInput(etName, 200)`, `etName` takes focus immediately and the show request runs 200 ms later on `etName`'s queue, when the window should be focused. Then the keyboard appears attached to that field. Calling `showSoftInput(etName, 0)` with the keyboard already visible leaves it visible, whereas `showSoftKeyboard(etName)` in that state hides it.

A test should pin down three things. The view has focus right after the call returns. Nothing is sent to the manager until the posted delay has elapsed. After the delay the show request targets that same view. It should also confirm that the single-argument `showSoftInput(View)` still shows immediately and returns the manager's result.

@@ -2,7 +2,9 @@
  * Static helpers that get the InputMethodManager system service from a Context, View or Activity
  * and use it to show, hide or toggle the soft keyboard, or to ask whether an input method is
  * active. Calls share no state. The Activity variants act on the currently focused view, and they
- * return false without touching the manager when nothing has focus.
+ * return false without touching the manager when nothing has focus. The delayed show variant asks
+ * the view for focus at once and posts the show request to the view's own queue, so it can be used
+ * while a screen is still being set up.
  */
 package cn.dravotia.almondWallet.utils;
 
@@ -39,6 +41,24 @@
         // The method returns the manager's boolean, and the view normally needs focus for the
         // keyboard to attach to it.
         return imm.showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 延迟显示软键盘.
+     *
+     * @param view        the view
+     * @param delayMillis the delay in milliseconds before the keyboard is shown
+     */
+    public static void showSoftInput(final View view, long delayMillis) {
+        // Focus is requested right away so the keyboard has a view to attach to; the show itself
+        // runs later on the view's queue, when its window is more likely to be ready.
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view);
+            }
+        }, delayMillis);
     }
 
     /**
